Code holding a sync request cannot ask whether it still carries the default sync key, nor put it back to that key, without handling the raw value itself. Offer both directly on the request, leaving what is sent unchanged, so restarting a folder's sync reads clearly.

The request gives callers its sync key only as a raw string. getSyncKey returns whatever is in the field, so anyone who wants to know whether the request carries the default key has to compare that string with "0" themselves. Going back to the default is just as indirect: setSyncKey turns a whitespace-only key into "0", so passing a blank works, but a reader has to know that rule to see that a restart is meant. The request owns the default, so it should answer the question and do the reset.

I want two small methods, hasDefaultSyncKey and resetSyncKey, next to the accessors for the same field. A stored flag would be the other route, but the key can change through more than one setter, and the flag could drift away from it. Comparing the current key each time cannot go stale. I also avoid a name starting with "is" or "get": this object is probably serialized for the server, and a property-based serializer could take such a name for a new value to send. No field is added, so the request keeps its present contents.

If a caller passes "  " to setSyncKey, getSyncKey returns "0" today and the caller must recognise it; with the new method, hasDefaultSyncKey returns true. With "57" it returns false, and after resetSyncKey the key is "0" and the answer becomes true. The delicate case is null, which setSyncKeyWithoutDefaultValue exists to allow. Null is not the default key, so the answer there is false, and putting the constant on the left of equals keeps that case from throwing. The Javadoc says so, because a reader could expect otherwise.

The reset touches the key alone. Folder, filter and window settings describe what to sync, not how far it has got, so a caller who also wants an oldest item cleared still does that separately. Existing callers of setSyncKey get the same result as before. A test should pin down the answer for a blank, an ordinary and a null key, and check that a reset from "57" gives "0" while the folder id survives.

@@ -95,6 +95,14 @@
         return syncKey;
     }
 
+    /**
+     * Tells whether the request currently carries DEFAULT_SYNCKEY. A null key kept by
+     * setSyncKeyWithoutDefaultValue is not the default key, so the answer is false for it.
+     */
+    public boolean hasDefaultSyncKey() {
+        return DEFAULT_SYNCKEY.equals(syncKey);
+    }
+
     public int getWindowSize() {
         return windowSize;
     }
@@ -145,6 +153,14 @@
 
     public void setSupport(int support) {
         this.support = support;
+    }
+
+    /**
+     * Puts the request back to DEFAULT_SYNCKEY, whatever key it carries now. Only the key changes;
+     * the folder, filter and window settings are kept, and so is oldestItemId.
+     */
+    public void resetSyncKey() {
+        this.syncKey = DEFAULT_SYNCKEY;
     }
 
     public void setSyncKey(String syncKey) {
